Committing or rolling back a batch of indices on a filterable topic walks every popped map by key and then looks each key up again to fetch its queue. So every filter level costs a second hash lookup on a path that runs for each acknowledged batch. The same payload loop is also copied in the commit and rollback paths. The rollback path also re-reads the trace level for every index it writes. The goal is to make these batch paths cheaper per key and per index. The bytes sent to the kernel, the exceptions raised and the draining of the caller's queues must stay exactly as they are.

commitIndexList and rollbackIndexList are the calls a persistent consumer uses to flush a whole batch of acknowledged or rolled-back indices in one request. They run once per batch, but the work inside them grows with the number of indices. On a filterable topic it also grows with the number of filter level keys in each popped map, so these loops are the part of this proxy that does real work per message.

In the filterable branch, when the writer version is above 3670, each element popped from indexList is cast to HashMap. The code then takes an iterator over hmap.keySet(), writes hmap.size(), and for each key casts it to String and writes it as UTF. Next it calls hmap.get(key) to fetch the IPelvibexQueue for that key, writes the queue's length, and pops and writes every non-null Long. The iteration step has already visited the entry that holds the value, so the get is a second trip through the map: hash the key, find the bucket, compare with equals. For a map with many filter levels this doubles the map work for no reason.

The whole block is duplicated between the two methods, with only the comments differing. Both copies also carry a local msgIndex that is set to -1, overwritten with each popped value just before it is written, and never read afterwards. Both copies test isFilterable again inside the else branch of if(!isFilterable), where it is always true.

The fix I want is to walk hmap.entrySet() instead of the key set, taking the key and the queue from the same entry. I put this walk in one private helper that both methods call, so the improvement happens once and the two copies cannot drift apart. I could tune each copy in place, but the duplication is exactly what makes it easy to fix one path and forget the other. The two blocks are already identical on the wire, and their comments say so in so many words.

The main constraint is wire order. The kernel reads these requests in order, so the sequence of keys must not change. For a HashMap, keySet and entrySet iterate the same table in the same bucket order. For a LinkedHashMap passed in (it still satisfies the HashMap cast), both views follow the same linked order. So switching views leaves the bytes identical. I keep the cast to HashMap rather than loosening it to Map. A queue element that is some other Map type still fails with ClassCastException as it does today, and no caller sees a different exception.

I also keep the order of casts relative to writes. Today the key is cast to String before writeUTF, and the value is cast to IPelvibexQueue after the key has been written. In the helper, (String) entry.getKey() is evaluated as the argument to writeUTF, and the value cast follows that write. So a bad key or a bad value fails at the same point in the payload as before. A null queue still fails with a NullPointerException on getSize, also at the same point. Creating the iterator before or after writing hmap.size() has no side effect, so writing the size first and then iterating is equivalent.

The helper declares IOException and PelvibexException. Inside the callers it is invoked within the existing try, so an InterruptedIOException or IOException from a write still reaches the same catch blocks. It still becomes ThreadInterruptedException or ConnectionFailedException with the same message texts. If pop turns out not to throw PelvibexException, declaring it is still legal, and both callers already declare it.

At each call site the version check becomes just cwriter.getVersion() > 3670, since isFilterable is known to be true there. The comments above each call still describe the behaviour correctly: below that version the request carries only the token and the flag, and the queue is left untouched. The long explanation of the layout moves onto the helper, together with the {"a": [3, 4]} example and the warning that skipped nulls can leave fewer longs than the stated count. That way the wire description is not lost.

The rollback path has one more per-index cost. In the non-filterable branch it evaluates TRACE.ConnectionConsumer > 0 for every popped index before writing it. That field is probably a plain static, and the loop calls pop and writeLong between reads, so the JIT is unlikely to hoist the read on its own. I read the level once into a local before the loop and test the local per index. This has one observable difference: a trace level changed by another thread while a single list is being written now takes effect from the next list rather than mid-list. For a debugging switch I consider that acceptable, and the comment says the level is read once per list.

Here is an example of the map work. Suppose commitIndexList is called with isFilterable true, writer version above 3670, and one map {"a": [3, 4], "b": [9]} in a HashMap whose iteration yields "a" then "b". Today the request body after the token and flag is 1, 2, "a", 2, 3, 4, "b", 1, 9. That costs two iteration steps plus two get calls. With the entry walk the body is the same 1, 2, "a", 2, 3, 4, "b", 1, 9, for two iteration steps and no lookups. The outer queue is drained, as are both inner queues, in both cases.

Here is an example of the trace hoist. rollbackIndexList with isFilterable false and a queue holding 5 and 7 writes int 2, long 5, long 7 both before and after. With a trace level of zero, the current loop reads TRACE.ConnectionConsumer twice and prints nothing. The new loop reads it once and prints nothing. With a level of one, both print "* 5" and "* 7" in that order before the corresponding writes.

The import of java.util.Map is the only new import, needed for Map.Entry. Iterator and HashMap remain in use in the helper. The code stays with raw types and explicit casts as the rest of the file does, so nothing changes for the callers. PelvibexTopicConnection, PelvibexTopicConnectionProxy and PelvibexTopicDConnectionConsumer only construct the proxy and call setMessageConsumer, and none of that changes.

A test should pin the bytes. It should build a request for a multi-key HashMap through both commitIndexList and rollbackIndexList and compare against the sequence produced by key-set order. That includes a queue containing a null entry, where the stated length stays 2 but only one long follows. The test should also check that a writer version of 3670 or below leaves the queue with its original size. It should check that a non-String key still raises ClassCastException before any of that map's key data is written. Finally, it should check that the non-filterable rollback output is unchanged with tracing on and off.

@@ -28,6 +28,7 @@
 import java.net.SocketException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 class PelvibexTopicDConnectionConsumerProxy
     implements ITopicDConnectionConsumer, ITopicConsumer, RtlErrorCodes {
@@ -360,45 +361,8 @@
       else {
         // The filterable payload is written only when the writer version is above 3670; otherwise
         // the request carries just the token and the flag, and the queue is not touched.
-        if(isFilterable && (cwriter.getVersion() > 3670)) {
-          long msgIndex = -1;
-          //first write size of queue
-          int listLen = indexList.getSize();
-
-          // Here each queue element must be a HashMap from a String filter level key to an
-          // IPelvibexQueue of Long indices. The layout is the number of maps, then for each map
-          // its key count, and for each key its UTF name, its queue length and its indices.
-          cwriter.writeInt(listLen);
-          for(int i = 0; i < listLen; i++) {
-            //pop one hashmap at a time
-                        HashMap hmap = (HashMap) indexList.pop();
-            //get all the level keys one by one
-                        Iterator iter = hmap.keySet().iterator();
-            //write no. of individual filters
-            cwriter.writeInt(hmap.size());
-            while(iter.hasNext()) {
-              String key = (String) iter.next();
-              //write filter level key
-              cwriter.writeUTF(key);
-              //get corresponding queue for it
-              IPelvibexQueue levelQueue = (IPelvibexQueue) hmap.get(key);
-              //write the queue
-              int levelQueueLen = levelQueue.getSize();
-              // The length is written before popping and null entries are skipped, so fewer longs
-              // than the stated count can follow. For example one map {"a": [3, 4]} is sent as 1,
-              // 1, "a", 2, 3, 4.
-              cwriter.writeInt(levelQueueLen);
-
-              for(int j = 0; j < levelQueueLen; j++) {
-                Long msgNo = (Long)levelQueue.pop();
-                if(msgNo != null) {
-                  // msgIndex only carries the value being written; it is not read after the loops.
-                  msgIndex = msgNo.longValue();
-                  cwriter.writeLong(msgIndex);
-                }
-              }
-            }
-          }
+        if(cwriter.getVersion() > 3670) {
+          writeFilterableIndexList(cwriter, indexList);
         }
       }
 
@@ -556,11 +520,12 @@
       if(!isFilterable) {
         int listLen = indexList.getSize();
         cwriter.writeInt(listLen);
+        // The trace level is read once for the whole list; with any ConnectionConsumer trace level
+        // above zero, each index is printed to standard output before it is written.
+        boolean traceIndices = TRACE.ConnectionConsumer > 0;
         for(int i = 0; i < listLen; i++) {
           long val = ( (Long) indexList.pop()).longValue();
-          // With any ConnectionConsumer trace level above zero, each index is printed to standard
-          // output before it is written.
-          if(TRACE.ConnectionConsumer > 0) {
+          if(traceIndices) {
             System.out.println("* " + val);
           }
           cwriter.writeLong(val);
@@ -569,38 +534,8 @@
       else {
         // As in commitIndexList, the filterable payload is written only for a writer version above
         // 3670, and otherwise the queue is left as it was.
-        if(isFilterable && (cwriter.getVersion() > 3670)) {
-          long msgIndex = -1;
-          //first write size of queue
-          int listLen = indexList.getSize();
-          cwriter.writeInt(listLen);
-          for(int i = 0; i < listLen; i++) {
-            //pop one hashmap at a time
-                        HashMap hmap = (HashMap) indexList.pop();
-            //get all the level keys one by one
-                        Iterator iter = hmap.keySet().iterator();
-            //write no. of individual filters
-            cwriter.writeInt(hmap.size());
-            while(iter.hasNext()) {
-              String key = (String) iter.next();
-              //write filter level key
-              cwriter.writeUTF(key);
-              //get corresponding queue for it
-              IPelvibexQueue levelQueue = (IPelvibexQueue) hmap.get(key);
-              //write the queue
-              int levelQueueLen = levelQueue.getSize();
-              // The length precedes the indices, and null entries are skipped without adjusting
-              // it, exactly as in commitIndexList.
-              cwriter.writeInt(levelQueueLen);
-              for(int j = 0; j < levelQueueLen; j++) {
-                Long msgNo = (Long)levelQueue.pop();
-                if(msgNo != null) {
-                  msgIndex = msgNo.longValue();
-                  cwriter.writeLong(msgIndex);
-                }
-              }
-            }
-          }
+        if(cwriter.getVersion() > 3670) {
+          writeFilterableIndexList(cwriter, indexList);
         }
       }
 
@@ -641,6 +576,49 @@
   }
 
   /**
+   * Writes the filterable payload shared by commitIndexList and rollbackIndexList, draining
+   * indexList and every per-key queue it holds. Each element of indexList must be a HashMap from a
+   * String filter level key to an IPelvibexQueue of Long indices. The layout is the number of maps,
+   * then for each map its key count, and for each key its UTF name, its queue length and its
+   * indices. The length is written before popping and null entries are skipped, so fewer longs
+   * than the stated count can follow. For example one map {"a": [3, 4]} is sent as 1, 1, "a", 2,
+   * 3, 4.
+   *
+   * Keys and their queues are taken together from the map's entries, so each key costs one
+   * iteration step and no separate lookup; entries come in the same order as the key set, so the
+   * bytes sent are the same.
+   */
+  private void writeFilterableIndexList(ClientRequestWriter cwriter, IPelvibexQueue indexList)
+      throws IOException, PelvibexException {
+    //first write size of queue
+    int listLen = indexList.getSize();
+    cwriter.writeInt(listLen);
+    for(int i = 0; i < listLen; i++) {
+      //pop one hashmap at a time
+      HashMap hmap = (HashMap) indexList.pop();
+      //write no. of individual filters
+      cwriter.writeInt(hmap.size());
+      //walk the level keys together with their queues
+      Iterator iter = hmap.entrySet().iterator();
+      while(iter.hasNext()) {
+        Map.Entry entry = (Map.Entry) iter.next();
+        //write filter level key
+        cwriter.writeUTF((String) entry.getKey());
+        //write the queue
+        IPelvibexQueue levelQueue = (IPelvibexQueue) entry.getValue();
+        int levelQueueLen = levelQueue.getSize();
+        cwriter.writeInt(levelQueueLen);
+        for(int j = 0; j < levelQueueLen; j++) {
+          Long msgNo = (Long) levelQueue.pop();
+          if(msgNo != null) {
+            cwriter.writeLong(msgNo.longValue());
+          }
+        }
+      }
+    }
+  }
+
+  /**
    * Return the token allocated to this proxy by the runtime
    *
    * @return int - token
